When the connector selection dialog offers just one connector, the user still has to pick it by hand unless it was chosen before. A sole connector should already be selected when the dialog opens, because there is nothing to choose between. Longer or empty lists must behave as they do today.

At present execute() hands oldValue straight to setSelectedItem(), whatever the list contains. The comment above that call speaks of presetting the selection if the earlier item is available, but nothing at that point looks at the entries. On a first visit there is probably no earlier value, so nothing useful is preset. The same happens if the remembered connector has since been removed. With several connectors that is reasonable, because the user has a decision to make. With one connector it only costs an extra click.

I want the decision in this action, because it holds both the entries and the old value. ConnectorBaseTransportItemDialogHelper builds the action from getConnectorEntries(session) and an oldValue. It could swap the value before constructing the action, but then every other caller would need the same rule. A small private method that returns the name to preselect keeps the constructor as it is and leaves one call to setSelectedItem(). I use the entry's getName(), since the remembered value is most likely the connector name from the first column; that still has to be checked against how the dialog matches its selection.

Take one entry named "files" and an oldValue of null. Today setSelectedItem() receives null; afterwards it receives "files". With the same single entry and a stale oldValue of "mail", it receives "mail" today and "files" afterwards. I accept replacing the stale value, because "mail" is no longer on offer and the user probably still has to confirm the dialog. If oldValue is already "files", the result is the same either way.

With two entries, "files" and "mail", and an oldValue of "mail", the method returns "mail" as now. An empty list also falls through to oldValue, so get(0) is never reached without an element. A test should pin down the single entry with a null, a stale and a matching old value, plus the empty and two-entry lists, where the old value must pass through untouched, including when it is null.

@@ -58,13 +58,28 @@
 		GenericItemSelectionData selectionData = new GenericItemSelectionData(selectionWindowTitle,
 						selectionListTitle, columnHeaders, selectableItems, "RCW0002H");
 
-		// preset selection, if previously selected item is available
-		selectionData.setSelectedItem(this.oldValue);
+		// preset selection: the only entry, if there is just one, else the previously selected item
+		selectionData.setSelectedItem(getPreselectedName());
 		this.session.putValue("indexingtask.selectable_values", selectionData);
 
 		WebletCallData result = new WebletCallData("iselect", "select item from list", true);
 
 		return result;
+	}
+
+	/**
+	 * Determines which connector is selected when the dialog opens.
+	 *
+	 * @return the name of the only entry if the list has exactly one, otherwise the previously
+	 *         chosen value, which may be null
+	 */
+	private String getPreselectedName() {
+		// A single entry leaves nothing to choose, so it also replaces an old value that is no
+		// longer on offer.
+		if (connectorEntries.size() == 1) {
+			return connectorEntries.get(0).getName();
+		}
+		return oldValue;
 	}
 
 	@RevisionInfo(
